The rich-text detail page always shows its body text at the same size: the generated page sets 15px, and nothing in the page lets a reader change it. Long adverts and news items are hard to read for anyone who needs larger type.

Readers should be able to make the text smaller or larger in a few steps from within the page, with the change visible at once and no reload. The chosen size should be remembered for later detail pages. Until someone changes it, text should appear as it does today. The control must not cover the end of the content.

The page text gets its size from the stylesheet in buildHtml, where the body rule sets font-size to 15px. That number is a literal, and nothing in the page offers a way to change it. A reader who finds 15px too small therefore has no setting in this screen to turn to, and the size is the same on every visit.

The simplest idea is to put a variable in place of the 15 in that body rule. I decide against it because the fragment inserted at $context is raw markup, and rich-text editors probably write inline font sizes into it. A body font size does not reach an element that carries its own px size, so half of an article could grow while the other half stayed as it was. Changing the generated HTML would also mean loading the page again after every tap, which would lose the reader's scroll position.

The web view's textZoom setting fits better. It scales all text in the document, inline sizes included, it rewraps the lines, and it takes effect on the page that is already loaded. It leaves the width of images alone, which matters here because the stylesheet stretches them to the viewport width.

One detail of textZoom needs care. The value before this activity touches it is not necessarily 100, because a web view may start from the system font size, and whether this one does still has to be checked on a device. If I wrote 100 for the standard step, a reader with an enlarged system font could see smaller text than today. So initWebView reads the current value into baseTextZoom first, and applyTextSize multiplies that by the chosen percentage. At 100 percent the result is exactly the starting value.

For the steps I use a short ascending list: 85, 100, 115, 130 and 150 percent. A fixed list keeps the control to two buttons and rules out extreme values. With a starting zoom of 100, the 15px body text has an effective size of 17.25px at 115 percent and 22.5px at 150 percent. With a starting zoom of 130, the 115 step gives 149 after integer division, and the 100 step gives 130, the same as now.

The control belongs in the page rather than in the native layout. buildHtml already produces the whole document, so every page it wraps gets the buttons without any new layout resource. The page also already has a route back into Kotlin: the object registered as "android", whose onImageClick opens the image preview. A second annotated method, onTextSizeStep, follows the same pattern and takes -1 or 1.

Calls through that bridge do not arrive on the UI thread, while the settings and the web view have to be used there. onTextSizeStep therefore only posts to PictureThreadUtils.runOnUiThread, the helper this activity already relies on, and changeTextSize does the rest. This also means textSizePercent changes on one thread only, so two quick taps are handled one after the other and each counts as a step.

The ends of the list need defined behaviour. changeTextSize clamps the new index with coerceIn, so a step up from 150 computes index 5, falls back to index 4, finds the same percentage and returns without writing anything. The buttons should show this too, so the one that can do nothing is disabled and dimmed. buildHtml emits the right initial state, and refreshTextSizeControl updates both buttons after a step, since the page is not rebuilt.

The choice is stored as the percentage and not as a position in the list, because a position would change meaning if a step were ever inserted. When it is read back, a value that is not in the list counts as 100. A saved 130 comes back as 130, while a saved 120, which no step offers, gives the standard size. That check also guarantees that indexOf finds the current value later on.

I keep the value in a preferences file of its own, "detail_reader". A reading preference has nothing to do with the login data, and whatever clears that data, probably a logout, should not reset it. Nothing already stored is renamed or rewritten.

The placement in the document matters because the fragment is not escaped or checked. If the control came after $context, an unclosed tag or comment in the content could swallow it. Placed directly after the body tag it is parsed first, and position: fixed pins it to the bottom right corner wherever it stands in the source. The ids start with text-size, so a clash with ids in the content is unlikely.

A fixed control can hide what lies beneath it. The buttons are 36px high and sit 12px above the bottom edge, so they take up the lowest 48px. I raise the bottom padding of the body from 0 to 56px, which lets the last line scroll clear of them. This is the one layout difference that a reader who never touches the size will notice, apart from the buttons themselves. The z-index keeps them above full-width images and videos.

PortAcquisitionFragment and StationAcquisitionFragment both open this activity with a plain Intent, and they need no change, since the feature reads no new extra. A detail page that is already open further back keeps its size until it is created again, because the stored value is read in initWebView. I accept that, as such stacking is probably rare.

A test should pin down the arithmetic and the memory. From a fresh state, the zoom equals the starting zoom and neither button is disabled. One step up gives 115, and a new activity starts at 115. Three further steps up reach 130, then 150, and stay at 150 with only the A+ button disabled. One step down from the standard size gives 85 with only A- disabled. A test with a starting zoom other than 100 is worth having as well, because that is the case where a hard-coded 100 would go wrong.

@@ -5,7 +5,8 @@
  * RxSchedulers transformer into an ApiObserver, which re-parses the result as JSON and, on code 0,
  * wraps data.context with buildHtml before loading it. After each page finishes,
  * ImageClickWebViewClient injects script that sends image taps through the "android" bridge, which
- * caches the URL and opens a preview screen.
+ * caches the URL and opens a preview screen. Pages from buildHtml also carry an A-/A+ control that
+ * steps the text size through the same bridge, and the chosen size is kept for later detail pages.
  */
 package com.zenreren.ui.activity
 
@@ -47,6 +48,35 @@
         ).invoke(null, layoutInflater) as AdvertDataBinding)
             .also { setContentView(it.root) }
     }
+
+    private companion object {
+        const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        // Ascending, because the A-/A+ control moves one position at a time. Must contain the
+        // default.
+        val TEXT_SIZE_PERCENTS = listOf(85, 100, 115, 130, 150)
+    }
+
+    /**
+     * Holds the reading choices of this page in a file of its own, apart from the login data in
+     * "user_storage".
+     */
+    private val readerPreferences: SharedPreferences by lazy {
+        getSharedPreferences("detail_reader", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Text zoom the web view had before this page changed it. The chosen percentage is applied on
+     * top of it, so the default size looks the same as an untouched web view.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * Chosen text size, always one of TEXT_SIZE_PERCENTS.
+     */
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+
     /**
      * Gives the base class a layout resource id, while the views this activity works with come
      * from binding, which inflates its own hierarchy.
@@ -328,6 +358,12 @@
             allowContentAccess = true // 允许内容访问
         }
 
+        // 恢复上次选择的文字大小
+        // The untouched zoom has to be read first, because applyTextSize overwrites it.
+        baseTextZoom = webSettings.textZoom
+        textSizePercent = readTextSizePercent()
+        applyTextSize()
+
         // 设置硬件加速
         binding.x5WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -347,7 +383,70 @@
                 // 跳转到图片预览界面
                 ImagePreviewFromWebActivity.Launcher.start(this@AdvertDataActivity, "preview_image")
             }
+
+            // Called by the A-/A+ buttons from buildHtml with -1 or 1. Bridge calls do not arrive
+            // on the UI thread, where the web view and its settings have to be used.
+            @JavascriptInterface
+            fun onTextSizeStep(step: Int) {
+                PictureThreadUtils.runOnUiThread {
+                    changeTextSize(step)
+                }
+            }
         }, "android")
+    }
+
+    /**
+     * Returns the remembered text size, or the default when none is stored or the stored value is
+     * not one of the offered steps.
+     */
+    private fun readTextSizePercent(): Int {
+        val saved = readerPreferences.getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+        return if (saved in TEXT_SIZE_PERCENTS) saved else DEFAULT_TEXT_SIZE_PERCENT
+    }
+
+    /**
+     * Text zoom also scales elements with inline font sizes, and it takes effect on the loaded page
+     * without a reload.
+     */
+    private fun applyTextSize() {
+        binding.x5WebView.settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
+    /**
+     * Moves the text size by the given number of steps, stopping at the smallest and largest, and
+     * remembers the result.
+     */
+    private fun changeTextSize(step: Int) {
+        val index = TEXT_SIZE_PERCENTS.indexOf(textSizePercent) + step
+        val percent = TEXT_SIZE_PERCENTS[index.coerceIn(0, TEXT_SIZE_PERCENTS.lastIndex)]
+        if (percent == textSizePercent) {
+            return
+        }
+        textSizePercent = percent
+        applyTextSize()
+        readerPreferences.edit().putInt(KEY_TEXT_SIZE_PERCENT, percent).apply()
+        refreshTextSizeControl()
+    }
+
+    private fun isSmallestTextSize() = textSizePercent == TEXT_SIZE_PERCENTS.first()
+
+    private fun isLargestTextSize() = textSizePercent == TEXT_SIZE_PERCENTS.last()
+
+    /**
+     * Updates the buttons in the loaded page, since buildHtml only writes their initial state.
+     */
+    private fun refreshTextSizeControl() {
+        binding.x5WebView.evaluateJavascript(
+            """
+        (function() {
+            var down = document.getElementById('text-size-down');
+            var up = document.getElementById('text-size-up');
+            if (down) { down.disabled = ${isSmallestTextSize()}; }
+            if (up) { up.disabled = ${isLargestTextSize()}; }
+        })();
+    """.trimIndent(),
+            null
+        )
     }
 
     /**
@@ -385,6 +484,9 @@
      * markup, not escaped, so "<p>Hi</p>" renders as a paragraph and plain text renders as text. A
      * literal "<" in plain text would be read as the start of a tag. The background colour matches
      * the one the injected script sets.
+     *
+     * The A-/A+ control stands before the fragment, so unclosed markup in the fragment cannot
+     * swallow it. The bottom padding of the body keeps the last lines clear of it.
      */
     private fun buildHtml(context: String): String {
         return """
@@ -394,7 +496,7 @@
         <style type="text/css">
             body {
                 margin: 0;
-                padding: 0;
+                padding: 0 0 56px 0; /* 底部为字号按钮留白 */
                 color: #FFFFFF; /* 字体颜色 */
                 font-size: 15px; /* 字体大小 */
                 background-color: #29405D; /* 背景色 */
@@ -413,9 +515,33 @@
                     margin: 0; /* 去除多余空白 */
                     background-color: #29405D; /* 设置背景色 */
                 }
+            #text-size-bar {
+                position: fixed; /* 固定在右下角 */
+                right: 12px;
+                bottom: 12px;
+                z-index: 999;
+            }
+            #text-size-bar button {
+                min-width: 44px;
+                height: 36px;
+                margin: 0 0 0 8px;
+                padding: 0;
+                border: none;
+                border-radius: 18px;
+                color: #FFFFFF;
+                font-size: 16px;
+                background-color: #3E5F8A;
+            }
+            #text-size-bar button:disabled {
+                opacity: 0.4; /* 已到最小或最大字号 */
+            }
         </style>
     </head>
     <body>
+        <div id="text-size-bar">
+            <button id="text-size-down" onclick="window.android.onTextSizeStep(-1)" ${if (isSmallestTextSize()) "disabled" else ""}>A-</button>
+            <button id="text-size-up" onclick="window.android.onTextSizeStep(1)" ${if (isLargestTextSize()) "disabled" else ""}>A+</button>
+        </div>
         $context
     </body>
     </html>
